A form request can carry only one value per parameter name. Adding the same name twice silently keeps just the last value, so an endpoint that expects a repeated field, such as several ids under one name, cannot be served. Callers must invent a distinct, numbered name for each value instead. Let a caller send several values under one parameter name, singly or from a list, in the order given, in both plain forms and forms with files. Existing calls that set a parameter must keep replacing the earlier value and produce the same requests as today.

The limit comes from how the parameters are stored. `params` is a `LinkedHashMap<String, String>`, and `addParams` does a plain `put`, so one key holds exactly one string. A second `addParams` with the same key overwrites the first value, and nothing tells the caller that a value is gone. By the time `build` runs, both the URL-encoded branch and the multipart branch can only emit one pair per key.

Repeating a field is ordinary in form encoding, and both okhttp builders used here allow it: `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` each append another pair or part without checking for duplicates. So the gap is only in this class's storage, not in the library or the format. Callers already feel it: `UserService` writes a list by making up keys of the form `user_list[i]`, one per element. That suits a server which reads indexed names, but it is no help for one that expects the same name several times.

Take a concrete input. Calling `addParams("id", "7")` and then `addParams("id", "9")` with no files gives the body `id=9` under the present lines, because the second `put` replaces the first. Under the new lines that pair of calls still gives `id=9`, since `addParams` stores a fresh one-element list over whatever was there. Calling `appendParams("id", "7")` and then `appendParams("id", "9")` gives `id=7&id=9`.

The tempting shortcut is to make `addParams` itself accumulate. I rule that out, because the replacing behaviour is stated in the comment at the top and callers may lean on it. `BaseHttpService` puts a fixed set of headers and a parameter on each builder it prepares, and any service that later sets the same key to override a default would suddenly send both values. Accumulating therefore has to be something the caller asks for by a separate name.

Next is the shape of the storage. A flat list of key and value pairs would keep the exact order in which values arrive, even when keys interleave, but then `addParams` would have to search the list, overwrite the first match and delete the others to preserve its replace-in-place behaviour. Keeping the `LinkedHashMap` and widening its value to `List<String>` leaves that behaviour to the map: a `put` on an existing key keeps the key's position, just as it does now.

The price of the map is that values of one key go out together. Appending `a=1`, then `b=2`, then `a=3` sends `a=1&a=3&b=2`. Form fields with different names are normally read independently of each other, while the order among values of one name often does matter, and that order is kept. I state the grouping in the header comment so nobody has to discover it from a captured request.

Mixing the two styles needs a clear rule. If `addParams("id", "7")` comes first and `appendParams("id", "9")` follows, both values are sent, because appending works on the list that is already stored. In the reverse order, `addParams` drops everything appended before it and leaves its single value at the key's original position. For this to work `addParams` must store a growable list, so I use an `ArrayList` there rather than an immutable single-element list, which would throw on the next append.

Null handling follows what is there. `addParams` turns a null value into an empty string, and `appendParams` does the same, so a null element in the middle of a list still occupies its place as an empty field. The list variant treats a null list as nothing to add. An empty list also adds nothing, and since the entry is only created when a first value arrives, the key does not appear in the request at all.

I look the list up with `get` followed by `put` instead of `computeIfAbsent`. The class probably runs on Android, where that map method depends on the platform level, and the longer form costs four extra lines. `appendParamsForList` simply calls `appendParams` for each element, so the null rule and the creation of the list live in one place. It also means that the builder never holds on to the caller's list, and changing that list later does not alter the request.

In `build` both parameter loops gain an inner loop over the values of the entry. They have to change together, because a loop left with the old `Map.Entry<String, String>` type would fail to compile against the new map, whether or not a file is attached. In the multipart branch each value becomes its own part under the same name, and the parameter loop still finishes before the loop over `files` starts, so parameters keep preceding files. The loops only read the lists, so running `build` again yields the same parameters.

For the existing callers nothing moves. `addParams` and `addParamsForInt` keep their signatures, and every key set through them holds a list of exactly one string, which the inner loop emits once at the same position as before. `params` is private, so its new value type does not leak out of the class. Headers keep their single-value map, because the need is about form fields only.

Tests should pin the plain form body for two appended values, the multipart body with the same values plus one file, and the unchanged `id=9` result for two `addParams` calls. Beyond those I would check both mixed orders, that a replaced key stays where it first came in, that a null element yields an empty field, and that null and empty lists leave the key out. Calling `build` twice and comparing the fields would guard the reuse that the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Collects the url, headers, text params and files, and build turns them into one RequestCall.
- * Params and headers keep insertion order in LinkedHashMaps, and a repeated key replaces the
- * earlier value in place. The body type depends only on whether any file was added: none gives a
- * URL-encoded form, while any gives multipart/form-data with all params first and the files after.
+ * Params and headers keep insertion order in LinkedHashMaps, and adding a repeated key replaces the
+ * earlier value in place. Appending a param keeps the earlier values instead, and all values of one
+ * key go out together, at the place where the key first came in. The body type depends only on
+ * whether any file was added: none gives a URL-encoded form, while any gives multipart/form-data
+ * with all params first and the files after.
  * The builder keeps its state, so build can run more than once.
  */
 package com.zallero.findmee.common.http.builder;
@@ -24,12 +26,17 @@
 
 /**
  * POST表单请求构建: 有文件时为multipart, 否则为普通表单
+ * 同名参数: addParams覆盖旧值, appendParams保留旧值并追加
  */
 public class PostFormBuilder {
 
     private String url;
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Every key maps to the values sent under it, in sending order. A list is never empty: it is
+     * created together with its first value.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     /**
      * Parallel to files: entry i holds the part name and the filename for files.get(i), so addFile
      * adds to both lists together.
@@ -44,12 +51,42 @@
 
     public PostFormBuilder addParams(String key, String val) {
         // A null value becomes an empty value instead of being left out.
-        params.put(key, val == null ? "" : val);
+        List<String> vals = new ArrayList<>();
+        vals.add(val == null ? "" : val);
+        params.put(key, vals);
         return this;
     }
 
     public PostFormBuilder addParamsForInt(String key, int val) {
         return addParams(key, String.valueOf(val));
+    }
+
+    /**
+     * Adds one more value under key and keeps those already there, so the key is sent once for each
+     * value. A later addParams with the same key replaces all of them with its single value.
+     */
+    public PostFormBuilder appendParams(String key, String val) {
+        List<String> vals = params.get(key);
+        if (vals == null) {
+            vals = new ArrayList<>();
+            params.put(key, vals);
+        }
+        // As in addParams, a null value becomes an empty value.
+        vals.add(val == null ? "" : val);
+        return this;
+    }
+
+    /**
+     * Appends every value of the list under the same key, in list order. A null or empty list adds
+     * nothing, so the key is not sent on its account.
+     */
+    public PostFormBuilder appendParamsForList(String key, List<String> vals) {
+        if (vals != null) {
+            for (String val : vals) {
+                appendParams(key, val);
+            }
+        }
+        return this;
     }
 
     public PostFormBuilder addHeader(String key, String val) {
@@ -78,14 +115,18 @@
         RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String val : e.getValue()) {
+                    form.add(e.getKey(), val);
+                }
             }
             body = form.build();
         } else {
             MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                multi.addFormDataPart(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String val : e.getValue()) {
+                    multi.addFormDataPart(e.getKey(), val);
+                }
             }
             for (int i = 0; i < files.size(); i++) {
                 // Guessed from the filename's extension. "photo.jpg" maps to image/jpeg, while an
